The answer-sheet header sums up a homework as its question count and, where there is one, its full score. It says nothing about how many of those questions already have an answer set, so a teacher has to scroll through the sheet to find out what is left. Let the host report that number through a nullable `answeredCount` property, and show it in the summary next to the count. The text should follow each new value at once, without the homework being passed in again. Hosts that never set it must keep exactly today's summary text.

Today `setSumScoreText` receives a count and a score, writes one of two strings into `tv_sum_score`, and forgets both values. For a score of zero it writes only the count, and otherwise it writes the count and the full score. Neither string has room for a third figure, and nothing in the header can hold one. The number of questions that already have an answer therefore cannot appear, however well the host knows it.

The missing memory matters as much as the missing text. Setting answers is a gradual activity, so the answered number changes far more often than the question count or the full score. If the header kept nothing, each new answer would require another call to `checkSumScoreState` with the whole `HomeWorkBean`, only to recover a count and a score that were already on screen. I want the host to be able to say "four now" and have the line rewrite itself.

An optional parameter on `checkSumScoreState` would be smaller, and the header could then stay stateless. I decide against it for two reasons. Every call that omits the parameter would silently drop the figure from the summary, so all calls in a host would have to agree on passing it. It would also tie a frequent, tiny update to the bean. A settable property fits the view better, because `onClickSaveAsTemplate` is already a nullable `var` that the host assigns, and null there already means that the host has not opted in.

I also do not want the header to work out the number from the bean. The only members of `HomeWorkBean` used here are the two type flags, `sumSmallCount` and `getSumScore()`. What counts as an answered question, for instance with a multi-part or subjective question, is probably a decision for the code that edits the answers. The header should display a number it is given and leave that rule to its host.

So the design has three parts. Two private fields, `sumCount` and `sumScore`, remember the last values passed to `setSumScoreText`. A private `refreshSumScoreText` builds the text from those fields and from `answeredCount`. Both `setSumScoreText` and the setter of `answeredCount` end by calling it. There is then one place that composes the string, and the order in which the host supplies the homework and the answered number does not matter.

Take a custom sheet with 5 questions and no full score. The present code gives "(共5题)", and with `answeredCount` left at null the new code gives the same, because the answered part is an empty string. Once the host sets `answeredCount` to 3, the text becomes "(共5题，已设答案3题)". If the same sheet has a score of 50, the present code appends "，满分", the result of `HomeWorkHelper.formatScoreText(50f)` and "分" after the count. The new code does the same, with "，已设答案3题" standing between the count and the full score when the property is set.

Zero questions need care. At present a count of zero returns before anything is written, so the previous summary stays on screen. Whether that is ideal is a separate question, and hosts may rely on it, so I keep it. The early return moves into `refreshSumScoreText` and tests `sumCount`. A zero count is still remembered, which means that setting `answeredCount` afterwards writes nothing either, instead of reviving a line for a homework that is now empty. The same check covers a host that sets the property before any homework has arrived: the value is stored, and the first non-zero count picks it up.

The host's two numbers can also disagree for a moment. If a question is removed and the header learns the new count first, an answered number of 5 could meet a count of 4, and "4 questions, 5 answered" would look broken. I limit the displayed number to `sumCount` and then to at least 0. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. The present check only stops a count of exactly 0, so a negative count gets through to the text today, and it should not become an exception. The property itself keeps the raw value, so if the count grows back the figure is right again.

The branches of `checkSumScoreState` can stay as they are. The wrong-type branch passes no score, so the default of 0f is stored and overwrites any score remembered from an earlier sheet. That matters now that values persist, since a later change of `answeredCount` must not bring an old full score back. The comment there says that only the count shows, which stops being true once an answered number is set, so it has to be reworded. With neither flag set, no values are stored and the text is untouched, as before.

One consequence of keeping state belongs in the documentation of the property. If a host reuses the header for a different homework, the answered number from the previous one remains until the host replaces it or sets null. I prefer that to resetting it in `checkSumScoreState`, because a host probably calls that method again for the same homework when questions change, and a reset would make the figure vanish. The new text is hard-coded Chinese like the rest of the line, so the `SetTextI18n` suppression stays on the function that writes it.

Tests should first pin the unchanged texts: null with and without a score, and a zero count after a non-zero one. They should then cover 3 of 5 with the property set before and after `checkSumScoreState`, a return to null that removes the figure, 7 of 5 shown as 5, and a negative value shown as 0. One more case should show a scored sheet, then a wrong-type homework, then a new `answeredCount`, and check that no full score reappears. The layouts that hold this header need no change, because the constructor and the existing public methods keep their signatures.

@@ -3,7 +3,9 @@
  * attached. The host then calls methods to set the title, write the question count and full-score
  * summary, and show or hide the save-as-template button. A tap on that button goes through onClick
  * to the onClickSaveAsTemplate callback. The summary and the button visibility are updated
- * separately from each other.
+ * separately from each other. A host that knows how many questions already have an answer can
+ * report it through answeredCount; the summary then includes that number and is rebuilt from the
+ * last count and score whenever it changes.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
 
@@ -27,6 +29,11 @@
 class SetAnswerSheetHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    // The last values passed to setSumScoreText, kept so that the summary can be rebuilt when only
+    // answeredCount changes.
+    private var sumCount = 0
+    private var sumScore = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_work_create_set_answer_sheet_header, this)
         // The height is set inside post so that layoutParams, which the parent supplies, already
@@ -40,20 +47,32 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setSumScoreText(count: Int = 0, score: Float = 0f) {
+    private fun refreshSumScoreText() {
         // A zero count returns early, so the previous summary text stays on screen rather than
         // being cleared.
-        if (count == 0){
+        if (sumCount == 0) {
             return
         }
-        // A zero score shows only the count, e.g. count 5 gives "(共5题)"; count 5 with score 50
-        // also appends the full score as formatted by HomeWorkHelper.
-        if (score == 0f) {
-            findViewById<TextView>(R.id.tv_sum_score).text = "(共${count}题)"
+        // Left out while the host reports nothing. The number is kept between 0 and the question
+        // count, because the host may update the two at different moments.
+        val answeredText = answeredCount?.let {
+            "，已设答案${it.coerceAtMost(sumCount).coerceAtLeast(0)}题"
+        }.orEmpty()
+        // A zero score is left out, e.g. count 5 gives "(共5题)"; count 5 with score 50 also
+        // appends the full score as formatted by HomeWorkHelper.
+        val scoreText = if (sumScore == 0f) {
+            ""
         } else {
-            findViewById<TextView>(R.id.tv_sum_score).text =
-                "(共${count}题，满分${HomeWorkHelper.formatScoreText(score)}分)"
+            "，满分${HomeWorkHelper.formatScoreText(sumScore)}分"
         }
+        findViewById<TextView>(R.id.tv_sum_score).text =
+            "(共${sumCount}题${answeredText}${scoreText})"
+    }
+
+    private fun setSumScoreText(count: Int = 0, score: Float = 0f) {
+        sumCount = count
+        sumScore = score
+        refreshSumScoreText()
     }
 
     /**
@@ -74,8 +93,9 @@
      */
     fun checkSumScoreState(homeWorkBean: HomeWorkBean) {
         when {
-            // When both flags are true the wrong-type branch wins and passes no score, so only the
-            // count shows; with neither flag set the text is left unchanged.
+            // When both flags are true the wrong-type branch wins and passes no score, so the full
+            // score is left out and one remembered from an earlier sheet is dropped; with neither
+            // flag set the text and the remembered values are left unchanged.
             homeWorkBean.isCustomWrongType -> {
                 setSumScoreText(homeWorkBean.sumSmallCount)
             }
@@ -94,6 +114,20 @@
     }
 
     /**
+     * 已设置答案的题数
+     *
+     * Shown in the summary after the question count, e.g. "(共5题，已设答案3题)". While it is null
+     * the summary does not mention answers. A new value rewrites the summary at once; before the
+     * first non-zero question count it is only stored. It is not reset by checkSumScoreState, so a
+     * host that switches to another homework has to set it again.
+     */
+    var answeredCount: Int? = null
+        set(value) {
+            field = value
+            refreshSumScoreText()
+        }
+
+    /**
      * Called from onClick; while it is null, taps on the button do nothing.
      */
     var onClickSaveAsTemplate: (() -> Unit)? = null
